The parser tests cover gallery pictures (the picture_page_info_list block) with a single case: one repeat, one kept picture. Several outcomes users depend on are unpinned. A picture-only post with no body images should still yield its pictures, numbered from 1, without the "no images found" warning. Several repeats should be counted together in one warning. Size taken from plain width and height attributes should match as well as data-w and data-ratio. Only an exact width-by-height match should count as a repeat. The gallery script is also assembled by hand, which makes new cases tedious to write.

The existing gallery test builds one page with two body images and a two-entry picture_page_info_list. A is sized through data-w and data-ratio. B carries width and height attributes. Gallery A2 is 100x50 and gets dropped, and gallery C at 640x480 is kept as "3 image png picture". The warning list is asserted to be exactly "图集与正文重复，已忽略 1 张". That is the only place in the file where gallery pictures appear. Everything else about them is left to chance.

Four behaviours matter to users and are not pinned. The first is a post that is only a gallery. The last test shows that a page with no images gets "没有在页面中找到图片". A picture post must not be mistaken for that, and its pictures must be numbered from 1 even though no content image came first. The second is the count in the repeat warning. With a single repeat, "1 张" could come from a hard-coded message or from a real count, and the test cannot tell which. The third is that B's width and height attributes take part in matching. The current case only ever matches through A's data-w and data-ratio, so B's size could be ignored entirely without any test noticing. The fourth is exactness. A picture whose sides are swapped relative to a body image is a different picture and should be kept.

Writing more cases in the current style means repeating the long string concatenation. Each case would need "<script>var picture_page_info_list = [", an entry per picture in the cdn_url, width and height form, and the closing "];</script>". I want two small helpers. The first, gallery, joins entries with a comma and wraps them in that script. The second, pic, formats one entry from a URL and two ints. Joining with "," matters. The existing test writes the entries as "...height: '50'}," followed directly by "{cdn_url: ...", with no space. So the existing test can switch to the helpers and produce the identical page string. Its assertions stay exactly as they are, and nothing is loosened.

I considered a single parameterised test or a table of cases instead. The file uses plain JUnit 4 tests, each with a comment explaining the inputs. Cases with different shapes fit that style better as separate named tests, and the helpers keep each one short.

For the size case, the page has B at width="200" height="300" and three gallery entries: B2 at 200x300, E at 300x200, and F (png) at 640x480. The expectation is that B2 is dropped and E and F are kept after the content image. The kinds should read "1 image jpg content", "2 image jpg picture", "3 image png picture". The URLs of the kept pictures pass through unchanged. The existing test shows this for C, whose URL already has the 0 size segment and a wx_fmt. The warning should again report one repeat.

I originally wanted a second content image with no size in this case, to show that it matches nothing. What the parser does with a missing size is probably a default it chooses internally, and I would be guessing. I leave that out and assert only what follows from the rules the existing comments state.

For the counting case, the page has A sized 100x50 through data-w and data-ratio, and B at 200x300 through attributes. The gallery holds A2 at 100x50 and B2 at 200x300. Today nothing tests this page. With the new case, the medias must be only the two content images, "1 image jpg content" and "2 image jpg content". The warnings must be exactly one entry, "图集与正文重复，已忽略 2 张". That shows repeats are collected into one message with a real count, not one warning per picture.

For the gallery-only case, I parse a page with no js_content, only a mid script and two pictures. One is a png at 640x480 and the other a jpeg at 800x600. I give them different sizes on purpose. The parser probably only compares pictures against body images, but I do not want the test to rest on whether pictures are also compared with each other. The link is the /s/ form already used in the file. The expected kinds are "1 image png picture" and "2 image jpg picture". The URLs should equal the cdn_url values, and the warning list should be empty.

Without js_content the whole page is scanned for img tags, as the first test's comment notes. The script contains none, so the only media should come from the gallery. The ext "jpg" for a wx_fmt=jpeg URL is consistent with the content case in the second test, where wx_fmt=jpeg gives jpg.

These cases partly overlap with the existing one. The existing test matches on data-w and ratio and keeps a non-matching picture. The new tests add attribute-based matching, exact orientation, a count above one, and the empty-body path. Together they cover the gallery rules from both sides.

The file header describes what the tests cover, and it mentions "dropping gallery pictures that repeat the body". I extend it to say that repeats are matched on exact size and counted in one warning, and that a picture-only page keeps its gallery. The helper comments follow the style of the existing each comment: a one-sentence Javadoc. The existing test's comment stays true, because its page and assertions do not change.

No imports are needed. String.join is in the standard library. Arrays.asList, assertEquals and assertTrue are already imported, and a.warnings.isEmpty() works on the list the test already compares with Arrays.asList. The new tests reach the parser only through WxParser.parse and the Article and Media fields the file already reads: medias, warnings, url, seq, kind, ext and source. No other file uses this test class, so the helpers can be private and static like each.

@@ -1,6 +1,7 @@
 /*
  * Checks how WxParser turns article HTML plus its link into an Article. That covers the content
- * area, image selection and URL rewriting, dropping gallery pictures that repeat the body, and the
+ * area, image selection and URL rewriting, dropping gallery pictures that repeat the body (matched
+ * on exact size and counted in one warning), keeping the gallery of a picture-only page, and the
  * fallbacks for title, id and time.
  */
 package com.lorrora.downloader.core;
@@ -25,6 +26,20 @@
             out.add(what.equals("url") ? m.url : m.seq + " " + m.kind + " " + m.ext + " " + m.source);
         }
         return out;
+    }
+
+    /**
+     * Wraps gallery entries in the picture_page_info_list script the page carries.
+     */
+    private static String gallery(String... entries) {
+        return "<script>var picture_page_info_list = [" + String.join(",", entries) + "];</script>";
+    }
+
+    /**
+     * Formats one gallery entry from its cdn_url, width and height.
+     */
+    private static String pic(String url, int w, int h) {
+        return "{cdn_url: '" + url + "', width: '" + w + "', height: '" + h + "'}";
     }
 
     @Test
@@ -71,14 +86,44 @@
         String html = "<div id=\"js_content\">"
                 + "<img data-src=\"https://mmbiz.qpic.cn/mmbiz_jpg/A/640\" data-w=\"100\" data-ratio=\"0.5\">"
                 + "<img data-src=\"https://mmbiz.qpic.cn/mmbiz_jpg/B/640\" width=\"200\" height=\"300\">"
-                + "</div><script>var picture_page_info_list = ["
-                + "{cdn_url: 'https://mmbiz.qpic.cn/mmbiz_jpg/A2/0?wx_fmt=jpeg', width: '100', height: '50'},"
-                + "{cdn_url: 'https://mmbiz.qpic.cn/mmbiz_png/C/0?wx_fmt=png', width: '640', height: '480'}];</script>";
+                + "</div>" + gallery(pic("https://mmbiz.qpic.cn/mmbiz_jpg/A2/0?wx_fmt=jpeg", 100, 50),
+                pic("https://mmbiz.qpic.cn/mmbiz_png/C/0?wx_fmt=png", 640, 480));
         Article a = WxParser.parse(html, "");
         assertEquals(Arrays.asList("1 image jpg content", "2 image jpg content", "3 image png picture"),
                 each(a, "kind"));
         assertEquals("https://mmbiz.qpic.cn/mmbiz_png/C/0?wx_fmt=png", a.medias.get(2).url);
         assertEquals(Arrays.asList("图集与正文重复，已忽略 1 张"), a.warnings);
+    }
+
+    @Test
+    public void repeatsMatchWidthAndHeightAttributesAndExactSizeOnly() {
+        // B gives its size through width and height, so B2 at 200x300 repeats it and is dropped.
+        // E at 300x200 only swaps the sides and is kept, as is F at 640x480.
+        String html = "<div id=\"js_content\">"
+                + "<img data-src=\"https://mmbiz.qpic.cn/mmbiz_jpg/B/640\" width=\"200\" height=\"300\">"
+                + "</div>" + gallery(pic("https://mmbiz.qpic.cn/mmbiz_jpg/B2/0?wx_fmt=jpeg", 200, 300),
+                pic("https://mmbiz.qpic.cn/mmbiz_jpg/E/0?wx_fmt=jpeg", 300, 200),
+                pic("https://mmbiz.qpic.cn/mmbiz_png/F/0?wx_fmt=png", 640, 480));
+        Article a = WxParser.parse(html, "");
+        assertEquals(Arrays.asList("1 image jpg content", "2 image jpg picture", "3 image png picture"),
+                each(a, "kind"));
+        assertEquals(Arrays.asList("https://mmbiz.qpic.cn/mmbiz_jpg/E/0?wx_fmt=jpeg",
+                "https://mmbiz.qpic.cn/mmbiz_png/F/0?wx_fmt=png"), each(a, "url").subList(1, 3));
+        assertEquals(Arrays.asList("图集与正文重复，已忽略 1 张"), a.warnings);
+    }
+
+    @Test
+    public void everyRepeatIsCountedInOneWarning() {
+        // A2 repeats A (100x50 from data-w and data-ratio) and B2 repeats B (200x300 from the
+        // attributes), so no picture is kept and a single warning counts both.
+        String html = "<div id=\"js_content\">"
+                + "<img data-src=\"https://mmbiz.qpic.cn/mmbiz_jpg/A/640\" data-w=\"100\" data-ratio=\"0.5\">"
+                + "<img data-src=\"https://mmbiz.qpic.cn/mmbiz_jpg/B/640\" width=\"200\" height=\"300\">"
+                + "</div>" + gallery(pic("https://mmbiz.qpic.cn/mmbiz_jpg/A2/0?wx_fmt=jpeg", 100, 50),
+                pic("https://mmbiz.qpic.cn/mmbiz_jpg/B2/0?wx_fmt=jpeg", 200, 300));
+        Article a = WxParser.parse(html, "");
+        assertEquals(Arrays.asList("1 image jpg content", "2 image jpg content"), each(a, "kind"));
+        assertEquals(Arrays.asList("图集与正文重复，已忽略 2 张"), a.warnings);
     }
 
     @Test
@@ -107,4 +152,18 @@
         assertEquals("AbcDef123", c.postId);
         assertEquals(Arrays.asList("没有在页面中找到图片"), c.warnings);
     }
+
+    @Test
+    public void galleryOnlyPageKeepsItsPicturesWithoutWarnings() {
+        // A picture post has no body images. Every gallery picture is kept and numbered from 1,
+        // and the page does not count as one without images.
+        Article a = WxParser.parse("<script>var mid = \"99\";</script>"
+                + gallery(pic("https://mmbiz.qpic.cn/mmbiz_png/P1/0?wx_fmt=png", 640, 480),
+                pic("https://mmbiz.qpic.cn/mmbiz_jpg/P2/0?wx_fmt=jpeg", 800, 600)),
+                "https://mp.weixin.qq.com/s/AbcDef123");
+        assertEquals(Arrays.asList("1 image png picture", "2 image jpg picture"), each(a, "kind"));
+        assertEquals(Arrays.asList("https://mmbiz.qpic.cn/mmbiz_png/P1/0?wx_fmt=png",
+                "https://mmbiz.qpic.cn/mmbiz_jpg/P2/0?wx_fmt=jpeg"), each(a, "url"));
+        assertTrue(a.warnings.isEmpty());
+    }
 }
